On the monitor page, choosing a start and an end date only changes the text of the date range view. The list and its count stay as they were, so the page names a period that its rows do not follow. After a range is chosen, the list should show only the records dated from the start day to the end day, both included, and leave out records without a date. Until a range is chosen, all records should appear. The count should always equal the number of rows, so null entries in the response no longer count.

The click handler on `monitorDateRangeView` opens two nested `pickerDate` calls, and the inner callback does one thing: it writes the two formatted dates into `text`. Nothing there asks for records or touches the list. The only request shown for this page is `load("","")` in `onViewCreated`, so whatever that request rendered stays on screen under the new label.

`load` itself has the second half of the gap. It takes `start` and `end`, but the request is `optRecList(type)`, which carries only the type, and the result block never reads either parameter. Calling `load` from the picker with real dates would therefore fetch the same records and show every one of them again. Both halves have to change: the picker has to trigger a load, and the load has to respect the days it is given.

I filter on the client, because `optRecList` is called here with the type alone and I have no ground to assume that the server accepts dates. Each record already has `optDate`, which the row displays. I request the records again for each chosen range instead of keeping the earlier list, since `load` is clearly meant to be called with a range and the user then sees current data. The cost is one more request per choice. `mapNotNull` also still drops a null `retData`, so in that case the previous rows remain under the new label until another load succeeds.

The range becomes a `ClosedRange<String>?` of days in `yyyy-MM-dd` form, where null means that no range has been chosen. That says more than a pair of blank strings. Fixed-width dates written year first sort as text in calendar order, so `in` is enough and nothing has to be parsed. I take the first ten characters of `optDate`, so that a time of day after the date does not push a record from the end day out of the range. This relies on `optDate` starting with the same `yyyy-MM-dd` form. That is probably so, but it has to be checked against a real response before this goes out.

Order of arrival matters too. A user can choose a range while the first, unrestricted request is still running, and if that response came last it would put all the rows back. I therefore keep the current range in a property that `load` sets, and the result block reads that property when a response arrives. Whichever response is last, it is filtered by the latest choice. `onViewCreated` passes null, so a recreated view starts without a range.

The count needs care as well. At present it is the raw `size`, while the adapter receives `filterNotNull()`, so a null entry is counted but has no row. Once rows are filtered by day, the raw size would be wrong far more often. I build one list of records and use it for both the count and the adapter, which also settles the null entries when no range is set.

Take a response with four entries: one with `optDate` "2024-03-10 18:20:00", one with "2024-02-27 09:00:00", one with a null `optDate`, and one null entry. Today the page opens with a count of 4 above three rows, and choosing 2024-03-01 to 2024-03-10 changes only the label. With the new code the page opens with a count of 3 above the same three rows. After that choice, the first record gives the day "2024-03-10", which equals the upper bound and stays. The second gives "2024-02-27", which sorts before "2024-03-01" and goes. The undated one goes as well, so the count is 1 above one row.

If nothing falls inside the range, the adapter gets an empty list together with `R.layout.empty_data_img`, the same layout that is passed today. One limit remains: the page offers no way to clear a range, and the start picker reaches back only six months. Older records therefore come back only when the view is created again. I leave that alone, because a reset control would be a separate feature.

A test should pin down the inclusive bounds, with a record on the start day and one late on the end day, and a range of a single day. It should also cover an undated record before and after a choice, a null entry in the response, and a first response that arrives after a range has been chosen. An existing test finds this page with `filterIsInstance<MonitorFragment>()`, and that keeps working because the class keeps its name and `load` is private.

@@ -2,7 +2,8 @@
  * Shows a list of monitor records fetched for the type in the fragment's data, with their count
  * above the list. When the view is created it requests the records once and binds each one to an
  * item row, or shows an empty-state layout if there are none. Tapping the date range view asks for
- * a start date, then an end date, and writes the chosen range as text.
+ * a start date, then an end date, writes the chosen range as text and requests the records again,
+ * showing only those dated within the range. The count always matches the rows in the list.
  */
 package com.torvivo.www.ui
 
@@ -34,6 +35,12 @@
      */
     private val type : Int get() = getDataInt() ?: 1
 
+    /**
+     * The chosen days as yyyy-MM-dd, both ends included, or null while no range is chosen.
+     * Fixed-width dates sort as text in calendar order, so they can be compared directly.
+     */
+    private var dayRange : ClosedRange<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,17 +49,36 @@
             // the chosen start, so the end can never come before the start.
             pickerDate(DateEntity.monthOnFuture(-6),DateEntity.today(),DateEntity.today(),"选择开始时间"){start->
                 pickerDate(DateEntity.target(Date(start)),DateEntity.today(),DateEntity.today(),"选择结束时间"){end->
-                    text = String.format("%s 至 %s","yyyy-MM-dd".formatDate(start),"yyyy-MM-dd".formatDate(end))
+                    val startDay = "yyyy-MM-dd".formatDate(start)
+                    val endDay = "yyyy-MM-dd".formatDate(end)
+                    text = String.format("%s 至 %s",startDay,endDay)
+                    load(startDay..endDay)
                 }
             }
         }
 
-        load("","")
+        // A new view starts without a range, so every record is shown.
+        load(null)
 
 
     }
 
-    private fun load(start:String,end:String){
+    /**
+     * Tells whether a record with this date belongs in the list. Without a range every record
+     * does. With a range, a record that has no date is left out.
+     */
+    private fun isInRange(optDate:String?):Boolean{
+        val days = dayRange ?: return true
+        // Only the yyyy-MM-dd part counts, so any time on the end day is still inside the range.
+        val day = optDate?.take(10) ?: return false
+        return day in days
+    }
+
+    /**
+     * Requests the records and shows those within the given days, or all of them for null.
+     */
+    private fun load(days:ClosedRange<String>?){
+        dayRange = days
 
         // mapNotNull drops responses whose retData is null, so the block below runs only when a
         // list arrives.
@@ -60,10 +86,11 @@
             .optRecList(type)
             .mapNotNull { it.retData }
             .sub {
-                // The count uses the raw list size, which includes any null entries that
-                // filterNotNull removes before the adapter.
-                monitorCount.text = String.format("%d",size)
-                adapterCreate(R.layout.item_monitor,filterNotNull(), R.layout.empty_data_img) {
+                // The range is read when the response arrives, so a late response to an earlier
+                // request is still filtered by the latest choice.
+                val records = filterNotNull().filter { isInRange(it.optDate) }
+                monitorCount.text = String.format("%d",records.size)
+                adapterCreate(R.layout.item_monitor,records, R.layout.empty_data_img) {
                     onHasItem {
                         // A missing remark or date shows "--", and both name fields always show
                         // "--".
